Identity checks on this observer wrapper do more work than they need to. hashCode and getFunctionDelegate both branch on kind across thirteen identical cases, although every branch yields the same delegate result. equals also treats another wrapper of the same type as an unknown object, running type tests and an interface call on every comparison. These methods probably run whenever observers are registered, looked up or removed, so they should be as cheap as possible. Equality, hashes, returned delegates and onChanged dispatch must stay exactly as they are today.

Only onChanged depends on kind. It uses kind to pick which block type to cast the delegate to before calling invoke. The other three methods ignore kind in their results. hashCode still switches over thirteen cases that all return delegate.hashCode(), and getFunctionDelegate still switches over thirteen cases that all return delegate. So each call pays for a switch, and each method carries a long body, and neither buys anything. equals has the same thirteen-way switch, and every branch runs the same chain of Observer and FunctionAdapter checks, then calls getFunctionDelegate on the other object. When the other object is also a TypedDelegate, that call goes through an interface and lands in the redundant switch again.

These paths matter because LiveData-style observer registries probably compare and hash wrappers whenever observe or removeObserver runs. The one caller I know of builds a fresh TypedDelegate of kind 6 around a BookStore each time it observes chaptersLiveData. Any lookup therefore compares a new wrapper against existing ones through equals, and most likely against other TypedDelegate instances.

For hashCode and getFunctionDelegate the fix is direct. Each body becomes a single statement returning delegate.hashCode() or delegate. The results are identical for every kind, including the default branch that today covers negative values and anything above 11. The comment in hashCode says every branch returns the delegate's hash. I reword it so it still explains that the hash depends only on the delegate, keeping the kind 0 and kind 7 example, which stays true.

For equals I don't collapse the whole switch here. I add a fast path in front of it. If other is a TypedDelegate, the result is delegate.equals(((TypedDelegate) other).delegate). This reads the public final field directly and skips both instanceof tests and the interface call. It is exactly equivalent to what the switch computes. A TypedDelegate always implements Observer and FunctionAdapter, so both instanceof checks would pass. Its getFunctionDelegate returns its delegate field for every kind, so the value passed to delegate.equals is the same object. Every other argument still falls through to the existing switch, so foreign Observer/FunctionAdapter implementations are handled as before.

I considered an identity shortcut, returning true when other == this. I'm leaving it out. Today that case still calls delegate.equals(delegate), and a delegate with an unusual equals could answer false. Short-circuiting would change the result, and the task is only about cost. For the same reason the fast path still goes through delegate.equals rather than comparing references.

Edge cases behave as before. A null other is not an instance of TypedDelegate, so it reaches the switch, fails the Observer test and returns false, as now. A null delegate still throws NullPointerException from delegate.equals or delegate.hashCode, now without a switch first. Kind never enters equals, hashCode or getFunctionDelegate, so wrappers of different kinds around one function remain equal and share a hash. onChanged is untouched, and a mismatched kind still fails only when the first value is emitted.

Two examples. Take a = new TypedDelegate(f, 0) and b = new TypedDelegate(f, 7). Today a.equals(b) switches to case 0, passes both instanceof tests, calls b.getFunctionDelegate(), which switches to case 7 and returns f, and then evaluates f.equals(f). With the change, a.equals(b) takes the TypedDelegate branch and evaluates f.equals(f) directly. The result is true either way, and a.hashCode() and b.hashCode() both equal f.hashCode() before and after. Now take a.equals(g) where g is a plain Function1 that is not an Observer. Today it returns false at the first instanceof in case 0. With the change it skips the fast path, reaches the same case and returns false.

A test should check several things. Wrappers of differing kinds around one delegate, including an out-of-range kind such as 12 or -1, must still be equal, have the delegate's hash, and return the delegate from getFunctionDelegate. A non-TypedDelegate Observer and FunctionAdapter whose getFunctionDelegate returns the same function must still compare equal. A null argument, or an unrelated object, must still return false.

@@ -86,6 +86,12 @@
      */
     @Override
     public boolean equals(Object other) {
+        // Another TypedDelegate is always an Observer and a FunctionAdapter and hands back its
+        // delegate field, so compare that field directly without the instanceof chain, the
+        // interface call or the switch below.
+        if (other instanceof TypedDelegate) {
+            return delegate.equals(((TypedDelegate) other).delegate);
+        }
         switch (kind) {
             case 0:
                 // The instanceof tests run before the FunctionAdapter cast, so the cast never
@@ -146,70 +152,16 @@
     }
     @Override
     public int hashCode() {
-        // Every branch returns the delegate's hash, which matches equals comparing delegates only.
+        // The hash depends on the delegate alone, which matches equals comparing delegates only.
         // For example, wrappers of kind 0 and kind 7 around one function share a hash and are
-        // equal.
-        switch (kind) {
-            case 0:
-                return delegate.hashCode();
-            case 1:
-                return delegate.hashCode();
-            case 2:
-                return delegate.hashCode();
-            case 3:
-                return delegate.hashCode();
-            case 4:
-                return delegate.hashCode();
-            case 5:
-                return delegate.hashCode();
-            case 6:
-                return delegate.hashCode();
-            case 7:
-                return delegate.hashCode();
-            case 8:
-                return delegate.hashCode();
-            case 9:
-                return delegate.hashCode();
-            case 10:
-                return delegate.hashCode();
-            case 11:
-                return delegate.hashCode();
-            default:
-                return delegate.hashCode();
-        }
+        // equal. kind is not consulted, so no dispatch runs on this path.
+        return delegate.hashCode();
     }
     @Override
     public Function1 getFunctionDelegate() {
         // The same delegate is returned for every kind; this is the value another wrapper's equals
         // compares against.
-        switch (kind) {
-            case 0:
-                return delegate;
-            case 1:
-                return delegate;
-            case 2:
-                return delegate;
-            case 3:
-                return delegate;
-            case 4:
-                return delegate;
-            case 5:
-                return delegate;
-            case 6:
-                return delegate;
-            case 7:
-                return delegate;
-            case 8:
-                return delegate;
-            case 9:
-                return delegate;
-            case 10:
-                return delegate;
-            case 11:
-                return delegate;
-            default:
-                return delegate;
-        }
+        return delegate;
     }
 
     /**
